The home map cannot keep a pin on screen. The refresh button drops one at the device's position, but the next report from the map's my-location layer removes every pin. Every later report, however small the movement, pulls the camera back to zoom 14, so the user cannot pan. Also, refresh shows the location error whenever the location helper has no fix, even if the map already knows where the device is.

The home map should keep one pin at the device's position and move it only when the device has really moved. Refresh should pin any position the map already knows.

Today setCurrentLocation asks GeoLocationUtil for a fix and stores it in the field loc. If the fix exists, it clears the markers, drops a pin and moves the camera to zoom 14. onMyLocationChange behaves differently: on every report from the my-location layer it calls MapUtil.clearMarkers and changeCameraFocus at zoom 14, and it never drops a pin. So the pin from setCurrentLocation lives only until the layer's next report. The class header and the comment in onMyLocationChange both describe this as intended, but for a home screen meant to show where the device is, it means the pin vanishes almost at once. It also means the camera snaps back on every report, even when the device has not really moved.

The cause is that onMyLocationChange treats each report as a new position. It also does not know where the pin currently sits. The field loc could tell it, but the method's parameter is also called loc and shadows the field, so the handler never looks at it. Worse, setCurrentLocation assigns loc even when the helper returns null. A failed refresh therefore throws away the memory of where the pin is, while the pin itself stays on the map.

I want one path that puts the pin somewhere. It records the location in loc, clears the markers, drops the pin and focuses the camera at zoom 14, which is the same sequence setCurrentLocation already uses. Both setCurrentLocation and onMyLocationChange go through it. Then loc always means "where the pin is", and the two entry points can no longer drift apart.

In onMyLocationChange I rename the parameter to newLoc, so the field is reachable. If no pin exists yet (loc is null), the report is pinned straight away. If a pin exists, I compare the new report with it using Location.distanceTo. When the device is closer than a threshold, I return without touching the map, which leaves both the pin and the camera alone. Only a real move re-pins and refocuses. I keep the threshold in a constant, MIN_MOVE_METRES, set at 20 metres. That is enough to swallow normal jitter between fixes and small enough that a walking user sees the pin follow within seconds. A null report is ignored rather than dereferenced.

Another option I considered is to keep clearing on every report and simply drop a new pin each time. That would keep a pin visible, but it would still yank the camera and redraw the marker constantly, and yanking the camera is half of the complaint. I also considered recentering only once, on the first fix. That would let the pin drift off screen while the device moves, so a distance filter against the pinned position is the better fit.

For refresh, the map already has its own fix, because setMyLocationEnabled(true) is called in onCreateView. So when GeoLocationUtil returns null, setCurrentLocation falls back to googlemap.getMyLocation(). It is a call on the same GoogleMap object the file already uses. Only when both are null does the toast with R.string.location_error appear, and in that case the map is left as it was. A failed refresh now also leaves loc alone, so the next report is still measured against the pin actually on screen. Refresh itself deliberately skips the distance check. Pressing the button means "put the pin at my position now", so it always re-pins and recenters when a fix exists.

Keeping loc across failures raises one edge case. The field belongs to the fragment instance, but the map belongs to the view. If the view is torn down and created again, the new map starts with no markers while loc still holds the old position. If the first refresh in the new view finds no fix, the jitter check would then suppress the first nearby report, and the fresh map would show no pin at all. So onDestroyView resets loc to null. It also detaches the location listener from the map that is going away, so no late report is handled against a map that no longer has a view. The existing removal logic and the EasyTracker stop call in onDestroyView stay as they are.

The class header comment currently says each change clears the pins and moves the camera, and the comment in onMyLocationChange says the same. Both become false, so I rewrite them. The header now describes the fallback and the distance threshold. The javadoc of setCurrentLocation now mentions the fallback, and the field comment on loc says what it holds.

Here is an example. Refresh succeeds at point A. Then the layer reports point B, 5 metres away. Under the present lines, clearMarkers removes the pin at A and the camera moves to B at zoom 14, leaving no pin at all. Under the new lines, distanceTo gives 5, which is less than 20, so nothing changes: the pin stays at A and the camera stays wherever the user panned it. Next the layer reports point C, 60 metres from A. Today that again clears everything and moves the camera, still with no pin. With the change, 60 is not below 20, so the pin moves to C, the camera centres on C at zoom 14, and loc becomes C. Later reports are then measured from C.

A second example is a refresh while GeoLocationUtil has no fix but the layer has reported D. Today the toast appears and loc becomes null. With the change, the pin goes to D and no toast is shown. Callers notice that difference, and it is the one asked for. The fragment's constructor, its public setCurrentLocation and its listener interfaces keep their signatures. MainActivity still creates it with new HomeFragment(), and the test that expects the first shown fragment to be a HomeFragment is unaffected.

A test should pin down four things. First, a report within 20 metres of the pin leaves the marker count and the camera target unchanged. Second, a report 20 metres or more away moves both. Third, the first report after a view with no pin always pins. Fourth, refresh with no helper fix but a known map location drops a pin without showing the toast. Exactly 20 metres counts as a move, because the check is strictly less than.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on the device's position, with a refresh button and a link to the history
- * screen. setCurrentLocation asks GeoLocationUtil for one fix and pins it; after that, each change
- * reported by the map's my-location layer clears the pins and moves the camera. A banner ad loads
+ * screen. setCurrentLocation asks GeoLocationUtil for one fix, falling back to the map's own fix,
+ * and pins it. After that, each change reported by the map's my-location layer moves the single pin
+ * and the camera to the new position, but only once the device is at least MIN_MOVE_METRES away
+ * from the pinned position; smaller changes leave the pin and the camera alone. A banner ad loads
  * with the view, and EasyTracker is told of the start in onStart and of the stop in onDestroyView.
  */
 package com.zalbetro.fragments;
@@ -31,8 +33,14 @@
 
 	private View root;
 
-	/** location object variable **/
+	/**
+	 * Position of the pin on the map, or null while no pin has been dropped on the current map
+	 * view.
+	 **/
 	private Location loc;
+
+	/** Distance in metres the device must move from the pinned position before the pin follows. **/
+	private static final float MIN_MOVE_METRES = 20f;
 	Context context;
 	LinearLayout adlayout;
 
@@ -61,19 +69,31 @@
 	}
 
 	/**
-	 * Clears old pins and drops one at the fix at zoom 14; with no fix it only shows a toast and
-	 * leaves the map as it was.
+	 * Clears old pins and drops one at the fix at zoom 14. When GeoLocationUtil has no fix, the
+	 * my-location layer's fix is used instead; with neither it only shows a toast and leaves the
+	 * map and the pinned position as they were.
 	 */
 	public void setCurrentLocation() {
 
-		loc = new GeoLocationUtil(context).getCurrentLocation(context);
-		if (loc != null) {
-			MapUtil.clearMarkers(googlemap);
-			MapUtil.dropPin(googlemap, loc.getLatitude(), loc.getLongitude());
-			MapUtil.changeCameraFocus(googlemap, loc.getLatitude(), loc.getLongitude(), 14);
-		} else
+		Location fix = new GeoLocationUtil(context).getCurrentLocation(context);
+		if (fix == null)
+			fix = googlemap.getMyLocation();
+		if (fix != null)
+			pinLocation(fix);
+		else
 			Toast.makeText(context, R.string.location_error, Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Replaces any pin with one at the given position, focuses the camera there at zoom 14 and
+	 * remembers it as the pinned position.
+	 */
+	private void pinLocation(Location where) {
+		loc = where;
+		MapUtil.clearMarkers(googlemap);
+		MapUtil.dropPin(googlemap, where.getLatitude(), where.getLongitude());
+		MapUtil.changeCameraFocus(googlemap, where.getLatitude(), where.getLongitude(), 14);
 	}
 
 	@Override
@@ -93,17 +113,25 @@
 	}
 
 	@Override
-	public void onMyLocationChange(Location loc) {
-		// Each change removes every pin, including the one setCurrentLocation dropped, and
-		// refocuses at zoom 14; the my-location layer itself marks the position.
-		MapUtil.clearMarkers(googlemap);
-		MapUtil.changeCameraFocus(googlemap, loc.getLatitude(), loc.getLongitude(), 14);
+	public void onMyLocationChange(Location newLoc) {
+		if (newLoc == null)
+			return;
+		// Small changes are jitter between fixes: keep the pin where it is and leave the camera
+		// wherever the user has put it.
+		if (loc != null && loc.distanceTo(newLoc) < MIN_MOVE_METRES)
+			return;
+		// No pin yet, or the device has really moved: move the pin and refocus at zoom 14.
+		pinLocation(newLoc);
 
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view gets a fresh map without a pin, so forget the pinned position and stop
+		// listening to the map that is going away.
+		googlemap.setOnMyLocationChangeListener(null);
+		loc = null;
 		// The map fragment lives in the child manager and goes with this fragment, so this lookup
 		// in the activity's manager finds nothing to remove.
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.homemapfragment);
